The search-suggestion attributes are always decoded by asking the decoder for the next element index, even when the decoder reports that it supports strictly ordered decoding. Such a format may have no useful index to offer, so brand, product_category and product_type can come back null or decoding can fail, although the values are in the input. Decoding should honour a decoder that declares ordered reading and take the three attributes in descriptor order. Formats that identify elements by key or index, where attributes may be absent or reordered, must decode exactly as they do now.

In its present form `deserialize` has only one way to read elements. It enters a `while (loop)` and calls `input.decodeElementIndex(descriptor)` on each pass, then stores the value for index 0, 1 or 2 and sets the matching bit in `bitMask0`. It stops at `CompositeDecoder.DECODE_DONE`. That suits a keyed format such as JSON, where the input itself says which attribute comes next.

`CompositeDecoder` also has `decodeSequentially()`, by which a decoder says that elements may be read in descriptor order without asking for an index. The current code never makes that call. The library expects a format that returns true there to support index-based decoding as well, so a well-behaved format already works with the loop, at the cost of needless index calls. The weak point is a purely positional format whose `decodeElementIndex` is only a stub: this serializer then depends on the one method that such a format does not really implement.

Take a positional input holding "Acme", null and "shoes", with a decoder that returns true from `decodeSequentially()` and whose stub `decodeElementIndex` answers `DECODE_DONE`. Today the loop ends on its first pass, so the mask is 0, all three locals stay null and the values are left unread. If the stub throws instead, the whole decode fails. With the ordered path, `local0` becomes "Acme", `local1` becomes null, `local2` becomes "shoes" and the mask is 1 + 2 + 4 = 7.

For a keyed object with only brand "Acme" and product_type "shoes", the decoder keeps the default answer of false from `decodeSequentially()`. The loop runs as before, sets bits 0 and 2 and gives mask 5. The loop has to keep handling absent attributes, attributes in any order, a repeated key that overwrites the earlier value, and an unexpected index that raises `UnknownFieldException`. I therefore move it unchanged into the else branch.

I considered leaving the loop alone and counting positions myself whenever the index looks wrong, but nothing separates a stubbed `DECODE_DONE` from a genuinely empty object. The decoder's own declaration is the only reliable signal. It also has to be queried after `beginStructure`, on the composite decoder `input`, because that is the object whose elements are being read. Always reading in order is not an option either, since it would break every keyed input that omits or reorders an attribute.

The mask needs some care. In ordered decoding every element is read, so all three bits must be set even when a value is null. That matches the loop, where an explicit null also sets its bit, because the bit records that the element was decoded and not that it has a value. Setting bits only for non-null values would give the mask two meanings. For these nullable attributes the constructor probably defaults to null anyway, so the resulting object should be the same, but a consistent mask does not rely on that.

Ordered decoding also assumes that the input has a slot for each of the three elements, because no index can signal a gap. All three are flagged optional in the descriptor, so a positional encoder has to ask for default values to be written; otherwise the data is too short to read back by position. That is the format's responsibility, and this serializer cannot detect it. `ProductDtoSerializer` decodes this object as its nullable element at index 3, so a whole product in a stubbed positional format also needs the enclosing serializers to read in order, which still has to be checked. The contract here does not depend on that.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so the opt-in on the object should name that marker next to `InternalSerializationApi`, which requires one import. Some comments would otherwise become inaccurate. The header mentions only the switch, the descriptor comment promises mask 0 for an empty object without saying that this belongs to index-based decoding, and the example with mask 5 has the same limit. Each should say which path it describes.

A test should use a small positional decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Reading "Acme", null and "shoes" should yield those three values in that order, which also catches swapped indices. Alongside it, keyed cases should cover an empty object, an object with only brand and product_type, and one with the keys reversed. These show that the index-based path still accepts absent and reordered attributes.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the attributes object nested in a search-suggestion product: brand,
  * product_category and product_type, each a nullable string. The three indices fixed by the
- * descriptor are the ones childSerializers lists and the deserialize switch handles. Decoded
- * values and a bit mask of present elements go to the serialization constructor.
+ * descriptor are the ones childSerializers lists and deserialize reads, either in order or
+ * through its switch, depending on the decoder. Decoded values and a bit mask of present
+ * elements go to the serialization constructor.
  * SimilarProductsAttributesSerializer declares the same three elements for a different class.
  */
 package com.dralavel.remote.product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,11 +20,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SearchSuggestionsAttributesSerializer : GeneratedSerializer<SearchSuggestionsDto.DataDto.ProductDto.AttributesDto> {
   /**
-   * All three elements are flagged optional, so an empty object decodes with mask 0 and every
-   * local null.
+   * All three elements are flagged optional, so with index-based decoding an empty object
+   * decodes with mask 0 and every local null.
    */
   override val descriptor: PluginGeneratedSerialDescriptor =
       PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.SearchSuggestionsDto.DataDto.ProductDto.AttributesDto", this, 3).apply {
@@ -42,7 +44,11 @@
       String.serializer().nullable)
 
   /**
-   * Example: an object with only brand and product_type sets bits 0 and 2, giving mask 1 + 4 = 5.
+   * A decoder that supports sequential decoding is read in descriptor order and always gives
+   * mask 1 + 2 + 4 = 7. Any other decoder names the index of each element it holds.
+   *
+   * Example for the latter: an object with only brand and product_type sets bits 0 and 2, giving
+   * mask 1 + 4 = 5.
    */
   override fun deserialize(decoder: Decoder): SearchSuggestionsDto.DataDto.ProductDto.AttributesDto {
     val input = decoder.beginStructure(descriptor)
@@ -51,27 +57,35 @@
     var local1: kotlin.String? = null
     var local2: kotlin.String? = null
 
-    var loop = true
-    while (loop) {
-      // Any index outside 0..2 throws. A repeated key overwrites the earlier value.
-      when (val i = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> loop = false
-        0 -> {
-          local0 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local0)
-          bitMask0 = bitMask0 or (1 shl 0)
+    if (input.decodeSequentially()) {
+      // Every element is read here, so every bit is set, also for a null value.
+      local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+      local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+      local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+      bitMask0 = (1 shl 0) or (1 shl 1) or (1 shl 2)
+    } else {
+      var loop = true
+      while (loop) {
+        // Any index outside 0..2 throws. A repeated key overwrites the earlier value.
+        when (val i = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> loop = false
+          0 -> {
+            local0 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local0)
+            bitMask0 = bitMask0 or (1 shl 0)
+          }
+
+          1 -> {
+            local1 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local1)
+            bitMask0 = bitMask0 or (1 shl 1)
+          }
+
+          2 -> {
+            local2 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local2)
+            bitMask0 = bitMask0 or (1 shl 2)
+          }
+
+          else -> throw UnknownFieldException(i)
         }
-
-        1 -> {
-          local1 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local1)
-          bitMask0 = bitMask0 or (1 shl 1)
-        }
-
-        2 -> {
-          local2 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local2)
-          bitMask0 = bitMask0 or (1 shl 2)
-        }
-
-        else -> throw UnknownFieldException(i)
       }
     }
 
